The HTTP helper's asynchronous GET mixes three jobs in one nested block: the thread, the blocking request, and posting the outcome to the main looper. The blocking part is hard to read and cannot be followed on its own. The HEAD probe repeats the same connection setup by hand, and it only disconnects on success, so a probe that throws leaves its connection open. I want the request logic separated from the thread and handler plumbing, and connection setup and teardown shared by both routines. Callbacks, status codes, caching and timeouts must stay exactly as they are.

Today getStringFromUrl does everything inside the anonymous Thread's run method. It declares a mutable result and an ErrCode that starts at NET_ERROR. It opens and configures the connection, reads the response code and, on 200, the body, and disconnects in a finally block. It then copies both values into the final locals ReturnValue and Code so the Runnable posted to the handler can capture them. The real request logic sits four levels of nesting deep. Those final copies exist only to satisfy the anonymous-class capture rule. I want the blocking request to be a plain method that returns its outcome, so the thread body only calls it and posts the answer.

A request has two outputs, the status code and the body, which is null whenever the request did not succeed. So I need a small carrier type. I will add a private static final nested class holding a final int code and a final String body, built through a two-argument constructor. It stays private because no caller sees it. The callback interface still receives a String or an int, as before. I considered having the helper return the body and report the code through a one-element array or a field. That is clumsier than a two-field value and hides the fact that the two values belong together.

The new private method, which I will call fetch, takes the url and the NoCache flag and runs synchronously. It keeps the exact control flow of the current block. ErrCode starts at NET_ERROR. It is overwritten by getResponseCode, and on HTTP_OK the method returns a result carrying that code and the body from ReadString. Any IOException is printed and falls through, and the finally block still disconnects. The last line returns a result with the current ErrCode and a null body. Returning from inside the try is safe because finally runs before control leaves the method, so the connection is disconnected on every path, just as now. The comment about ErrCode staying at -1, and about a 200 whose body read fails reaching HttpFail(200), moves into this method because it describes this logic. It stays true. If ReadString throws after the 200 arrives, control goes to the catch, ErrCode is still 200, and the final return yields code 200 with a null body.

The thread body then shrinks to one line that calls fetch and stores the result in a final local, plus the existing handler.post. Inside the Runnable the null check on callBack stays first. Success is still decided by a non-null body: a non-null body goes to HttpSuccess, otherwise the code goes to HttpFail. The handler is still created on the calling thread and bound to Looper.getMainLooper(), so the comment about UI-thread delivery remains accurate.

The second duplication is opening a connection. Both getStringFromUrl and checkURL cast new URL(...).openConnection() to HttpURLConnection and then call setConnectTimeout(TIME_OUT). I will move exactly those steps into a private openConnection(String url) that throws IOException. I deliberately leave setReadTimeout out of it. checkURL never set a read timeout, and this is a restructuring, so the probe must keep its current timeouts. fetch adds setReadTimeout(TIME_OUT) and setUseCaches(!NoCache) itself after opening. I also leave EncodeUrl out of the shared helper. fetch passes EncodeUrl(url) into it, while checkURL passes its url unencoded, as it does today. The address SDKControl hands to checkURL is probably already a complete, valid URL, and encoding it now would be a behaviour change nobody asked for.

checkURL also has a real resource weakness. disconnect is called only after getResponseCode succeeds. If getResponseCode throws, for example on a refused connection or a connect timeout, the catch returns false and the connection object is never disconnected. I will give checkURL the same shape as fetch. The connection is declared as null before the try, the result of the response-code comparison is returned directly from the try, the catch still returns false, and a finally block disconnects whenever the connection was opened. The boolean a caller gets is unchanged in every case. The only difference is that the failure path now releases the connection too.

Example one is a GET whose server answers 404. Today ErrCode becomes 404, result stays null, ReturnValue is null and Code is 404, so the main thread calls HttpFail(404). With the new lines, fetch sees 404, skips the body read, disconnects, and returns code 404 with a null body, so the Runnable calls HttpFail(404). If the host cannot be reached, openConnection or getResponseCode throws, ErrCode is still NET_ERROR, and both versions call HttpFail(-1). CommonControl compares that code against NET_ERROR to pick its message, so it keeps working.

Example two is checkURL on an address whose connection is refused. Today openConnection succeeds, getResponseCode throws, the method returns false, and the connection is left without a disconnect. With the new lines getResponseCode throws in the same way, the catch returns false, and the finally block disconnects the non-null connection before the method exits. For an address answering 200 to HEAD, both versions return true and disconnect.

Some edge cases need a check. A MalformedURLException from new URL is an IOException, so inside openConnection it still reaches the same catch blocks. In fetch it gives NET_ERROR. In checkURL it gives false, and conn is still null so finally does nothing. setRequestMethod("HEAD") can throw ProtocolException, also an IOException, and it still lands in the catch returning false, now with the connection disconnected. A null callBack still makes the posted Runnable return silently. fetch does its work on the worker thread before posting, so the ordering of network work and callback is unchanged.

Nothing outside this class changes. NET_ERROR, both getStringFromUrl overloads and checkURL keep their signatures and meanings. The PayHttpBiz, SDKHttpBiz and UserHttpBiz calls, including those passing true for NoCache, compile and behave as before. The imports stay as they are. URL is still used in openConnection, and Handler, Looper, URLEncoder and the stream classes keep their current uses.

A test should pin down the mapping from outcome to callback: a 200 with a readable body gives HttpSuccess with that UTF-8 text, a non-200 status gives HttpFail with that status, an unreachable host gives HttpFail(NET_ERROR), and a 200 whose body read fails gives HttpFail(200). It should also check that NoCache still disables caches on the GET. For checkURL, it should assert true only for a 200 HEAD response, false for other statuses and for connection failures, and that the connection is disconnected in every case.

@@ -32,6 +32,19 @@
 	private static final int TIME_OUT = 15000;
 
 	/**
+	 * 一次请求的结果：body为null时按code回调失败
+	 */
+	private static final class Result {
+		final int code;
+		final String body;
+
+		Result(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Get请求，返回字符串
 	 */
 	public static void getStringFromUrl(String url, HttpDataCallBack callBack) {
@@ -49,39 +62,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String result = null;
-				// Stays -1 when opening or connecting throws. Once a status arrives it is kept, so
-				// a 200 whose body read fails reaches HttpFail(200).
-				int ErrCode = NET_ERROR;
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(EncodeUrl(url)).openConnection();
-					conn.setConnectTimeout(TIME_OUT);
-					conn.setReadTimeout(TIME_OUT);
-					conn.setUseCaches(!NoCache);
-					ErrCode = conn.getResponseCode();
-					if (ErrCode == HttpURLConnection.HTTP_OK) {
-						result = ReadString(conn.getInputStream());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-				final String ReturnValue = result;
-				final int Code = ErrCode;
+				final Result result = fetch(url, NoCache);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (callBack == null) {
 							return;
 						}
-						if (ReturnValue != null) {
-							callBack.HttpSuccess(ReturnValue);
+						if (result.body != null) {
+							callBack.HttpSuccess(result.body);
 						} else {
-							callBack.HttpFail(Code);
+							callBack.HttpFail(result.code);
 						}
 					}
 				});
@@ -90,18 +81,46 @@
 	}
 
 	/**
+	 * 同步执行Get请求(需在子线程调用)
+	 */
+	private static Result fetch(String url, boolean NoCache) {
+		// Stays -1 when opening or connecting throws. Once a status arrives it is kept, so
+		// a 200 whose body read fails reaches HttpFail(200).
+		int ErrCode = NET_ERROR;
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(EncodeUrl(url));
+			conn.setReadTimeout(TIME_OUT);
+			conn.setUseCaches(!NoCache);
+			ErrCode = conn.getResponseCode();
+			if (ErrCode == HttpURLConnection.HTTP_OK) {
+				return new Result(ErrCode, ReadString(conn.getInputStream()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return new Result(ErrCode, null);
+	}
+
+	/**
 	 * 检测地址是否可以访问(需在子线程调用)
 	 */
 	public static boolean checkURL(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
+			conn = openConnection(url);
 			conn.setRequestMethod("HEAD");
-			boolean exist = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-			conn.disconnect();
-			return exist;
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -131,6 +150,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 打开连接并设置连接超时
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		return conn;
+	}
+
 	private static String ReadString(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
